Nothing stops a screen from asking for a new check code straight after one was sent. A second tap, or a second screen sharing the presenter, fires another SMS request at once. It wastes messages and can trip server-side limits. Callers should be able to give the presenter a minimum wait between successful sends of the same kind of code. During that wait, a request should not reach the server, and the view should get a failure that says how many seconds remain. There should also be a way to lift the wait early, for example when the user changes the phone number. Existing callers must behave as today.

Today every public entry point builds its parameter map and hands it to getCheckCode. That method creates a CheckCodeApi with a fresh listener and executes it with no condition at all. The presenter keeps no state beyond the view, so it has no memory that a code went out a moment ago. Any pacing between requests depends on each screen doing it itself. If a screen forgets, or the user taps twice before the button is disabled, the server gets duplicate SMS requests.

The presenter is the natural place for this rule. It already owns the single path every flow goes through, and it already reports failures through mIGetCheckCodeView.failed. A refusal can reuse that channel, so no view needs a new callback and the view interface stays as it is.

I want the wait to be opt-in. The existing one-argument constructor, which the registration activity uses, should keep sending every request. So I add a second constructor that takes a resend interval in milliseconds. The old constructor delegates to it with 0, and zero or less means the check is off. mResendIntervalMillis can then be final. The old constructor keeps its exact signature, so new GetCheckCodePresenter(NewRegistActivity.this) still compiles and behaves as before.

The wait should be per flow, not global. Password recovery, registration and withdrawal send different "cmd" values, and a code sent for registration should not block a withdrawal code. getCheckCode reads the "cmd" entry from the map it receives and uses it as the key into a Map<String, Long> of last successful send times. Every map built in this class has a "cmd" entry. String.valueOf would turn a missing one into "null" rather than throw, which is harmless. Keying on the command the server sees also means a future flow gets its own slot with no extra work.

Only successes are recorded. The timestamp is stored in the listener's success method, just before getCodeSuccess, and error leaves the map alone. If the server rejects a request or the network fails, the user can retry at once, which is what they expect. The listener is an anonymous inner class, so cmd has to be final to be captured. It is declared final at the top of getCheckCode.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. With the wall clock, setting the time back could leave a flow blocked for far longer than the interval. This needs an import of android.os.SystemClock. That is platform code of the same kind as the TextUtils the file already uses. The success callback and the call into getCheckCode probably both run on the main thread, as is usual for this kind of task listener. So a plain HashMap is enough and I avoid adding synchronisation the rest of the class does not have.

A private helper, remainingResendMillis, keeps the arithmetic out of getCheckCode. It returns 0 when the interval is off or the flow has no recorded send. Otherwise it returns last plus interval minus now, clamped at 0. getCheckCode calls it before building the CheckCodeApi. If the result is positive, it rounds up to whole seconds with (remaining + 999) / 1000 so the message never says 0 while still refusing. It then calls failed with "Please wait N seconds before requesting a new code" and returns without sending. I also add a public resetResendInterval that clears the map. When the user edits the phone number or login name, the screen can allow an immediate request for the new target without building a new presenter.

An example. A presenter is built with 60000 and a withdrawal code is sent successfully at elapsedRealtime 100000. A second getWithdrawalCheckCode at 130500 currently goes straight to CheckCodeApi.execute and triggers another SMS. With the new lines, remaining is 100000 + 60000 - 130500 = 29500, which rounds up to 30. No request is made and failed receives "Please wait 30 seconds before requesting a new code". A call at 160000 gives remaining 0 and sends normally. A getForgetCheckCode call at 130500 also sends, because "getPwdTelCode" has no recorded time. For a presenter built with the one-argument constructor, remainingResendMillis always returns 0 and every call behaves exactly as now.

Some comments need updating. The file header currently says only that failed is called on failure with the reduced message. It now also has to say that failed can be called locally with a wait message, without any request. The javadoc on getCheckCode says the map goes to CheckCodeApi.execute as built. It must now state the exception for a flow still inside its interval. The comment on mIGetCheckCodeView, which says it is set once in the constructor, stays true because only the two-argument constructor assigns it. The error branch and its rules for ret_msg, ErrorHelper.checkCodeError and the empty string are unchanged.

A test should pin down a few things with a fake view and a controllable clock, or with short intervals. With interval 0, two back-to-back requests both reach the API. With a positive interval, a second request of the same cmd after a success calls failed with the rounded-up seconds and makes no API call. A different cmd is not blocked. A failed first request does not start the wait. resetResendInterval lets the next request through immediately.

@@ -3,10 +3,14 @@
  * public method builds its own parameter map with a distinct "cmd" value and sends it through one
  * shared path, getCheckCode. That path runs CheckCodeApi with an anonymous listener. On success
  * the raw result goes to the view unchanged. On failure the result is reduced to a single message
- * string, and failed is called with it even when that string is empty.
+ * string, and failed is called with it even when that string is empty. A presenter may also be
+ * given a resend interval: after a code is sent successfully for one flow, further requests for
+ * that flow are refused locally until the interval has passed, and failed is called with a wait
+ * message instead of sending anything.
  */
 package com.welnovo.cpxjbc.newwork.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnovo.cpxjbc.bean.IGetCheckCodeView;
@@ -25,8 +29,24 @@
      */
     private IGetCheckCodeView mIGetCheckCodeView;
 
+    /**
+     * Minimum time between two successful requests of the same flow, in milliseconds. Zero or less
+     * turns the check off.
+     */
+    private final long mResendIntervalMillis;
+
+    /**
+     * Time of the last successful request per "cmd" value, taken from SystemClock.elapsedRealtime.
+     */
+    private final Map<String, Long> mLastSentAt = new HashMap<>();
+
     public GetCheckCodePresenter(IGetCheckCodeView mIGetCheckCodeView) {
+        this(mIGetCheckCodeView, 0);
+    }
+
+    public GetCheckCodePresenter(IGetCheckCodeView mIGetCheckCodeView, long resendIntervalMillis) {
         this.mIGetCheckCodeView = mIGetCheckCodeView;
+        this.mResendIntervalMillis = resendIntervalMillis;
     }
 
     public void getForgetCheckCode(String loginName, String telephone) {
@@ -57,10 +77,42 @@
     }
 
     /**
-     * The map goes to CheckCodeApi.execute as built. A new listener is created per call, so its
-     * err field is not shared between requests.
+     * Forgets every earlier successful request, so the next request of any flow is sent at once.
+     * Useful when the user changes the number or account the code is meant for.
+     */
+    public void resetResendInterval() {
+        mLastSentAt.clear();
+    }
+
+    /**
+     * Milliseconds left before the given flow may be requested again, or zero when it may be
+     * requested now.
+     */
+    private long remainingResendMillis(String cmd) {
+        if (mResendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last = mLastSentAt.get(cmd);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + mResendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The map goes to CheckCodeApi.execute as built, unless the same flow was sent successfully
+     * less than the resend interval ago; then nothing is sent and failed is called with a wait
+     * message. A new listener is created per call, so its err field is not shared between requests.
      */
     private void getCheckCode(Map<String, Object> map) {
+        final String cmd = String.valueOf(map.get("cmd"));
+        long remaining = remainingResendMillis(cmd);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mIGetCheckCodeView.failed("Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
         new CheckCodeApi(new OnTaskListener() {
 
             private String err;
@@ -68,6 +120,7 @@
             @Override
             public void success(Object result) {
 
+                mLastSentAt.put(cmd, SystemClock.elapsedRealtime());
                 mIGetCheckCodeView.getCodeSuccess(result);
             }
 
